The debts report always lists every report, both trainings that have already taken place and those still ahead. Yet the card at the top separates the two: the debt line counts only past-dated reports. A trainer who wants to see which reports make up the debt must pick them out of the full list by date. Tapping the totals card should switch the list to past-dated reports only and back again, without another request. The totals should stay as they are, the card should show when the filter is on, and the choice should survive the fragment being recreated.

Today the fragment fetches the list, parses it with Gson inside the success callback, and shows all of it. If the parsed list is null or empty, the callback shows `emptyLayout`. Otherwise it builds a `DebtReportAdapter` over the whole list and passes the same list to `updateTotals`. That method counts every dated report into the total. It also counts a report into the debt when `item.trainingDate.getInMillis() < new DateTime().getInMillis()`. So the card already splits the list into past and future, but the list itself never does. Once the callback returns, the parsed list is only held by the adapter, so the fragment has nothing left to filter without fetching again.

The missing piece is a way to list only the reports behind the debt figure. The fragment already has a natural control for this: the totals card. It only appears when there is something to count, and it is exactly the thing the user looks at when wondering where the debt comes from. Tapping it to switch between all reports and only past-dated ones needs no new layout or menu resources. That matters, because I do not want to invent resource ids the layout does not have. `setHasOptionsMenu(true)` is called, which hints at a menu, but there is no menu resource I can rely on. A card tap keeps the change inside this file.

To filter without another request, the fragment must keep the last parsed list. I add a field for it and a boolean for the filter state. The success callback then stores the list and hands over to a new method that builds what is visible. The old empty-or-list branch moves into that method. It now works on a filtered copy rather than on the parsed list directly. Because the branch lives in one place, the card's click listener can call the same method to redraw after flipping the flag, and no new request is made.

The rule for "past-dated" has to be the same for the list and for the debt line, otherwise the two would disagree. Today the comparison is written inline in the loop, and it builds a fresh `DateTime` for every dated item. The moment of the check therefore drifts slightly across the loop. A second pass for the filter would drift again. I pull the rule into a small static helper that takes a report and a single `now` value in milliseconds. It returns true only when the training date exists and is before `now`.

The method that builds the list takes `now` once and passes it to `updateTotals`, whose signature gains that parameter. `updateTotals` is private and has no other caller than this method, so nothing outside the fragment notices.

Reports without a training date need a decision. `updateTotals` already skips them entirely, neither total nor debt. In the unfiltered view they stay listed exactly as now, since the filtered copy includes everything when the flag is off. In the filtered view they drop out, because the helper treats a missing date as not past. That is consistent: they contribute nothing to the debt, so they do not belong in a list of what makes up the debt.

The totals keep counting the whole loaded list, not the filtered one. If the card summed only the visible rows, turning the filter on would make the total equal the debt. The card would then say less, not more. With the whole list, the card stays the same in both modes, and only the rows change. To show which mode is active, the debt line is drawn bold while the filter is on and normal otherwise. `setTypeface` on the existing `TextView` does this and needs only the `Typeface` import. I set it where `updateTotals` writes the final texts, next to the line that makes the card visible, so the indicator follows every redraw.

A concrete case: two reports, 100 with a past date and 50 with a future date. Under the present lines the list shows both rows, and the card reads Debt: 100 and Total: 150. Under the new lines, with the filter off, the result is identical. After a tap the list shows only the 100 row, the card still reads Debt: 100 and Total: 150, and the debt line is bold. A second tap brings back both rows and the normal weight.

A second case: a single report of 50 dated in the future. With the filter on, the filtered copy is empty, so `emptyLayout` is shown and the list is hidden. `updateTotals` still receives the non-empty loaded list, so it writes Debt: 0 and Total: 50 and keeps the card visible. That matters, because the card is the only way back. If the card hid itself here, the user would be stuck looking at an empty screen.

When the server returns an empty array, or Gson yields null, the loaded list is null or empty. The filtered copy is empty, so the empty layout shows. `updateTotals` writes its zeros and returns before showing the card, as it does now. When the request fails, the error callback is unchanged. It hides the progress bar, reports through `AppUtils`, and leaves the content hidden as `loadDebts` left it. The card stays hidden during loading and after an error, so the toggle cannot be pressed without a fresh list on screen.

The filter state has to survive recreation, for example on rotation. Otherwise a user who turned it on would silently get the full list back after the reload `onCreateView` always triggers. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The loaded list itself is not saved. `onCreateView` already reloads on every view creation, so keeping it would only show stale data briefly. The swipe-to-refresh path needs nothing new: it calls `loadDebts`, and the response applies whatever filter is set.

The adapter now receives a fresh copy rather than the parsed list. It probably only reads from the list it is given, so a copy is harmless. When the filter is off, the copy holds the same elements in the same order, so the rows are as before.

Comments need to follow the code. The file header says the callback fills the list and passes "the same list" to `updateTotals`. That becomes: the callback keeps the list, and the new method shows all or only past-dated reports and gives the whole list to the totals. The comment in `updateTotals` about "the moment of the check" now refers to the moment it is given, and its doc notes where that moment comes from.

A test should pin down the following, using one far-past and one far-future report so the clock does not matter. With the filter off, both rows are listed and the card shows the sums. After tapping the card, only the past-dated row is listed while both sums are unchanged. With only a future report, the filter on shows the empty layout with the card still visible. The flag should survive recreation through the saved bundle. Existing navigation to the fragment from the portal tabs is untouched, since the class name and constructor stay the same.

@@ -2,13 +2,15 @@
  * Shows a list of debt reports fetched from the trainer API, with a card holding two totals.
  * onCreate takes the request queue. onCreateView inflates the layout, looks up the views and
  * starts the first load, and a swipe-to-refresh gesture repeats the same load. loadDebts hides the
- * content and shows the progress bar. The response callback then parses the JSON array with Gson,
- * fills the list or shows the empty layout, and hands the same list to updateTotals. Both
+ * content and shows the progress bar. The response callback then parses the JSON array with Gson
+ * and keeps it, and showReports lists either all reports or, once the totals card has been tapped,
+ * only the overdue ones, then hands the whole list to updateTotals. Both
  * callbacks return early once the fragment is detached, not added or being removed, because they
  * can arrive after the view is gone.
  */
 package app.customers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,28 @@
     CardView totalCard;
     SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    // The last list received from the server; the filter works on it without a new request.
+    private ArrayList<DebtReport> loadedReports;
+    // When true, only reports whose training date has already passed are listed.
+    private boolean overdueOnly;
+
+    private static final String STATE_OVERDUE_ONLY = "overdue_only";
+
+    /**
+     * A report is overdue when it has a training date and that date is before the given moment.
+     * Reports without a training date are never overdue.
+     */
+    private static boolean isOverdue(DebtReport item, long now) {
+        return item.trainingDate != null && item.trainingDate.getInMillis() < now;
+    }
 
     /**
      * Zero values are written first, so totals from a previous load never remain when the new list
      * is null or empty; in that case the card stays hidden, as loadDebts hid it before the
-     * request.
+     * request. The moment now is taken once by the caller, so the totals and the overdue filter
+     * use the same point in time.
      */
-    private void updateTotals(ArrayList<DebtReport> debtReports) {
+    private void updateTotals(ArrayList<DebtReport> debtReports, long now) {
         String debts = getString(R.string.debt) + ": " + 0;
         String total = getString(R.string.total) + ": " + 0;
 
@@ -70,8 +87,8 @@
         if (debtReports == null || debtReports.size() == 0) return;
 
         // Each dated report adds its amount to the total, and also to the debt when its training
-        // date is before the moment of the check. Example: amounts 100 with a past date and 50
-        // with a future date give Debt: 100 and Total: 150.
+        // date is before now. Example: amounts 100 with a past date and 50 with a future date
+        // give Debt: 100 and Total: 150.
         int debt = 0;
         int sum = 0;
         for (DebtReport item : debtReports) {
@@ -80,7 +97,7 @@
             if (item.trainingDate == null) continue;
 
             sum += item.totalAmount;
-            if (item.trainingDate.getInMillis() < new DateTime().getInMillis()) {
+            if (isOverdue(item, now)) {
                 debt += item.totalAmount;
             }
         }
@@ -90,6 +107,8 @@
 
         debtsText.setText(debts);
         totalText.setText(total);
+        // The debt line is bold while only overdue reports are listed.
+        debtsText.setTypeface(null, overdueOnly ? Typeface.BOLD : Typeface.NORMAL);
         // The card appears only after a non-empty list, and loadDebts hides it again at the start
         // of every reload.
         totalCard.setVisibility(View.VISIBLE);
@@ -103,6 +122,14 @@
         debtsText = view.findViewById(R.id.tv_debts);
         totalText = view.findViewById(R.id.tv_total);
         totalCard = view.findViewById(R.id.cv_total);
+        // Tapping the totals card switches between all reports and only the overdue ones.
+        totalCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overdueOnly = !overdueOnly;
+                showReports();
+            }
+        });
 
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,6 +140,35 @@
                 loadDebts();
             }
         });
+    }
+
+    /**
+     * Shows the last loaded reports, or only the overdue ones when that filter is on, and updates
+     * the totals card. The totals always count the whole list, so switching the filter changes only
+     * which rows are listed, and the card stays visible to switch back.
+     */
+    private void showReports() {
+        long now = new DateTime().getInMillis();
+        ArrayList<DebtReport> visibleReports = new ArrayList<>();
+        if (loadedReports != null) {
+            for (DebtReport item : loadedReports) {
+                if (!overdueOnly || isOverdue(item, now)) {
+                    visibleReports.add(item);
+                }
+            }
+        }
+
+        if (visibleReports.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            DebtReportAdapter adapter = new DebtReportAdapter(getContext(), visibleReports);
+            recyclerView.setAdapter(adapter);
+        }
+
+        updateTotals(loadedReports, now);
     }
 
     private void loadDebts() {
@@ -141,17 +197,8 @@
                 ArrayList<DebtReport> debtReports = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DebtReport>>() {
                 }.getType());
 
-                if (debtReports == null || debtReports.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    DebtReportAdapter adapter = new DebtReportAdapter(getContext(), debtReports);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                updateTotals(debtReports);
+                loadedReports = debtReports;
+                showReports();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -173,6 +220,16 @@
         super.onCreate(savedInstanceState);
         // The queue must exist before onCreateView, because loadDebts adds its request to it.
         requestQueue = RequestManager.getInstance(getContext());
+        // The filter choice survives recreation; the list itself is loaded again in onCreateView.
+        if (savedInstanceState != null) {
+            overdueOnly = savedInstanceState.getBoolean(STATE_OVERDUE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERDUE_ONLY, overdueOnly);
     }
 
     @Nullable
